When the order details request in CreditLineWebViewPresenter fails once, the flow gives up: the user gets an error message and lands on the order screen with no order. A short connection drop is enough to cause this, even if the same request would succeed a moment later.

Let the caller of getOrderInfo ask for a failed request to be repeated a chosen number of times, with a growing pause before each repeat. Progress should stay up throughout, and the error handling should run only after the last failure. Existing calls that ask for nothing must behave as they do today.

getOrderInfo sends one request through the interactor, maps the answer with byOneClickUiModelMapper, shows progress on subscribe and hides it in doFinally. Nothing sits between the interactor call and the map step, so the first error goes straight down the chain. As the comment in the method says, the message then goes to showError and the order screen opens with a null order. There is no second chance, and the caller has no parameter with which to ask for one.

That matters more here than for an ordinary list load. The presenter belongs to a credit line web view, so the user has probably just finished an application there and expects to see the order it belongs to. Losing that because of a brief network problem is a poor result. The presenter still holds orderModel with its id and token, so it has everything it needs to ask again.

I make the number of repeats a parameter of getOrderInfo, an Int called retries with a default of 0. The fragment calls presenter.getOrderInfo() with no argument, and that call still compiles and still treats the first failure as final. I prefer this to a constructor parameter, because the constructor is called from Java code in the dependency graph, where a Kotlin default value does not help without extra overloads. The number also concerns one request rather than the whole presenter, so the method is the natural place for it.

The plain retry(times) operator would be shorter, but it subscribes again immediately. When the connection is down, several immediate attempts can all fail within the same short drop, which defeats the purpose. I therefore use retryWhen with a private helper, scheduleRetries, which answers each failure either with a timer or with the failure itself. The wait is RETRY_DELAY_SECONDS multiplied by the number of failures so far, so it is one second after the first failure and two seconds after the second.

The position of retryWhen in the chain is important. I put it directly after the interactor call and before map, so only the request is repeated. If the mapper throws on an answer, the same answer would most likely break it again, and that error should reach the user at once. Because doOnSubscribe and doFinally stay below retryWhen, they see one subscription and one end. Progress is therefore shown once, stays up during the waits, and is hidden once.

Take a request that always fails. Under the present code there is one request and the failure is handled immediately, whatever the cause. With retries = 2, the first failure sets the counter to 1, which is not greater than 2, so a one second timer starts. The second failure sets it to 2 and starts a two second timer. The third sets it to 3, which is greater than 2, so the error itself is passed on. That makes three requests and a single pass through the error handling.

Now take a request that fails once and then succeeds. The present code ends on the order screen with a null order and never learns that the second attempt would have worked. With retries = 1, the counter becomes 1, the timer runs for one second, the request is subscribed to again and its answer goes through the mapper to the normal success path. The user sees only a longer progress indicator. With the default of 0, the counter value 1 is already greater than 0, so the outcome matches today's, and a negative number gives the same result.

The counter is a local variable in scheduleRetries. retryWhen invokes its function once for each downstream subscription, and getOrderInfo subscribes once per call, so two calls never share a count. A field on the presenter would need resetting after every success and failure, and forgetting that would silently use up the repeats of a later call.

I repeat on any error from the request instead of filtering by exception type. A filter on connection errors would be more selective, but it relies on which exceptions the interactor lets through, and a wrapped one would make the option do nothing. The cost of my choice is that a request the server firmly rejects is also repeated, but only as often as the caller allowed. The operation fetches order details, so repeating it is probably harmless.

Two points concern threads and lifetime. The timer runs on the computation scheduler, so the request is subscribed to again from there. The interactor probably sets its own schedulers, since this chain sets none, but that is worth confirming, along with whether a new subscription really sends a new request. The final error is emitted synchronously on the thread where the last failure arrived, so the view is called from the same kind of thread as now. The waiting timer is part of the subscription added to compositeDisposable, so disposing that also cancels a pending repeat.

Tests should replace the computation scheduler with a TestScheduler. They should pin that a call without an argument subscribes once and fails at once, and that retries = 2 with constant failure subscribes three times, with waits of one and two seconds. They should also check that a failure followed by a success navigates as a success without calling showError, that progress is shown and hidden exactly once in each case, and that a mapper error causes no repeat.

@@ -2,12 +2,15 @@
  * Fetches order details for the order model given to the presenter and navigates onward from the
  * result. getOrderInfo drives the flow: progress is shown while the interactor request runs,
  * success goes through navigateAfterOrderInfo, and failure opens the order screen with no order.
+ * The caller of getOrderInfo may ask for a failed request to be repeated before it counts as a
+ * failure; by default it is not repeated.
  * The screenArgument stored by setScreenArgument goes to every route, as an empty string when it
  * is null.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.creditline
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
@@ -19,6 +22,7 @@
 import ru.telbevia.domain.models.domain.toModelTrackCompletePurchase
 import ru.telbevia.domain.models.presentation.BaseOrderUiModel
 import ru.telbevia.domain.models.presentation.ByOneClickUiModel
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class CreditLineWebViewPresenter(
@@ -28,6 +32,14 @@
     private val orderModel: BaseOrderUiModel?,
     private val byOneClickUiModelMapper: ByOneClickUiModelMapper
 ) : BasePresenter<CreditLineWebView>() {
+
+    private companion object {
+        /**
+         * Wait before the first repeat of a failed order details request. Each later wait is longer
+         * than the one before it by the same amount.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     private var screenArgument: String? = null
 
@@ -67,17 +79,24 @@
     }
 
     /**
-     * Progress is shown on subscribe and hidden in doFinally, so it clears after both success and
-     * error. The subscription is added to compositeDisposable from BasePresenter.
+     * A failed request is repeated up to retries times, with a growing wait before each repeat.
+     * With zero or a negative number the first failure is final.
+     *
+     * Progress is shown on subscribe and hidden in doFinally, so it stays up during the repeats and
+     * the waits between them, and clears after both success and error. The subscription is added to
+     * compositeDisposable from BasePresenter, and disposing it also cancels a waiting repeat.
      */
-    fun getOrderInfo() {
+    fun getOrderInfo(retries: Int = 0) {
         // A null orderModel sends a null id and token. On success, the order model's token and
-        // bonusesForNewCard are copied onto the mapped result before navigating. On error, the
-        // message goes to showError and then the order screen opens with a null order.
+        // bonusesForNewCard are copied onto the mapped result before navigating. On error, once no
+        // repeat is left, the message goes to showError and then the order screen opens with a null
+        // order.
         interactor.getOrderInfo(
                 idOrder = orderModel?.orderId, token = orderModel?.token,
                 operation = ""
         )
+                // Placed before map so that only the request is repeated, not a failed mapping.
+                .retryWhen { errors -> scheduleRetries(errors, retries) }
                 .map { byOneClickUiModelMapper.toUiModel(it) }
                 .doOnSubscribe { viewState.showProgress() }
                 .doFinally { viewState.hideProgress() }
@@ -95,6 +114,24 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Answers each failure of the order details request for retryWhen: with a timer after which the
+     * request is subscribed to again, or with the failure itself when all repeats are used up.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each getOrderInfo call counts its own
+        // failures.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > retries) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         router.exit()
     }
